After the dialog has been shown once, most of its setters silently do nothing. Calling setTitle, setMessage, setPositiveButton, setNegativeButton, setCloseButtonClickListener or setShowProgressBar on a dialog that has already been created only stores the value. The view never changes, so a caller cannot reuse one dialog instance. For example, it cannot switch to the download progress strip or relabel a button. These setters should update the visible dialog whenever they are called. The content view and its alignment may stay create-time only, and the class comments should say so.

All of the dialog's deferred state sits in the inner GameDialogParams holder. The public setters write into it: setTitle, setMessage, the button setters, setCloseButtonClickListener and setShowProgressBar. onCreate calls apply() once, and apply pushes everything into the views. The onCreate javadoc states the consequence: setter calls made after that point are not reflected in the views. onCreate runs only on the first show, and a dismissed dialog keeps its created state when it is shown again. So a caller who shows the dialog, reacts to a button, changes the title or message, turns on the progress strip and shows it again sees the old content. The values go into fields that nobody reads again.

The surrounding code already treats late updates as normal in some places. updateProgress, setTitleIconImg, setTitleTextColor and setPositiveBtnColor write to the views directly, and their comments say they work before or after show. The gap is only in the setters that route through the params holder. That makes it a real inconsistency in this class, not a general wish.

I want the params holder to stay the single place that knows how to turn a value into view state, so the initial apply and a late setter cannot disagree. I therefore split apply() into small pieces: applyTitle, applyMessage, applyCloseButton, applyButtons and applyProgressBar. apply() calls them in the same order the blocks ran before, and the content-alignment and content-view blocks stay inline between them. At its end, apply sets a new private flag, mApplied. Each affected setter first records its value as it does today. If mApplied is true, it then calls the matching piece. The outer class can reach the private flag and methods of its own inner class, so this needs nothing public.

I considered the other obvious route: drop the holder and have every setter write to the views straight away, since the views already exist from the constructor. That would also work for the title and message. But apply has ordering logic for buttons, the divider and the bar visibility, and it decides what "no title" means by hiding the view. Duplicating that in each setter would leave two versions to maintain. A flag plus shared pieces keeps one version. Before the first show, nothing changes: mApplied is false, so the setters only record.

The title piece needs one addition. Today a null title hides the title text view and a non-null one only sets text. Once the title can arrive after a null title has hidden the view, the non-null branch must set the view VISIBLE again. On the first apply the view is visible from construction, so this costs nothing. For example, a dialog created without a title has its title view GONE after the first show. Under the present lines, a later setTitle("安装提示") leaves it GONE and unchanged. Under the new lines, the view becomes visible and shows that text.

The message piece keeps its existing branch for a non-null message. I give it an else that sets the message text to null, so a later setMessage(null) clears what was shown. During the first apply the message view has no text yet, so that else changes nothing there.

Buttons need the most care. After creation, each setPositiveButton or setNegativeButton call adds one entry to mButtonParams and runs applyButtons right away. applyButtons still reveals the bar and wires the list, and setButtons still clears the list afterwards. The divider rule, however, relies on isMultiButton, which looks only at the size of the list before wiring. Late entries arrive one at a time, so the size is 1 and the divider would never appear.

Take a dialog shown with only a negative button, where the listener later calls setPositiveButton. Today nothing happens at all. With the new lines but the old divider rule, the positive button appears with no divider beside the negative one.

To handle this, setButtons also shows the divider after wiring when both mNegativeButton and mPositiveButton are VISIBLE. I keep the size check as it is. Two positive entries before the first show still give size 2 and a visible divider, exactly as today. The added check never fires on the first apply without the size check having fired already, because both buttons visible means at least two entries. The first-show result is therefore unchanged. The divider is never hidden again, which matches the fact that a button, once shown, is never hidden either.

The close cross works the same way through applyCloseButton. When the dialog is already applied, setCloseButtonClickListener wires the cross immediately, with the same empty text and BUTTON_CLOSE value. It still goes through the view-level setButton, which replaces any earlier listener. It never touches the button list, so it still neither reveals the bar nor counts toward the divider.

setShowProgressBar becomes live through applyProgressBar, which keeps the existing VISIBLE/GONE branch. This is the practical case for the upgrade flow. A dialog first shows a message with a positive button. The button dismisses it, and the caller can now call setShowProgressBar(true), show it again, and drive it with updateProgress. Under the present lines the strip stays GONE after the second show. Under the new lines it is visible, and the label starts from whatever updateProgress last set.

I leave setContentView and setContentViewAlign create-time only. Swapping a caller's view after creation would mean removing the earlier view from the container. Undoing an alignment would mean rebuilding the container's layout params. Both are separate decisions. The header comment and the onCreate javadoc, which today say the title, message, content view and buttons must be set before the first show, are rewritten to say that these two are the exception. The setTitle, setMessage, button and progress-bar javadocs are updated where they say "only recorded".

Callers that configure everything before show(), such as the install-tip helper that sets icon, title, colours, message and a positive button and then shows, see no difference: mApplied is false throughout their calls. Late setters touch views, so they have to run on the UI thread like the existing direct setters. I do not add a check for that. The flag stays true across dismiss and show, which is right because the views persist.

A test should pin down several things. First, a dialog configured before show renders exactly as before, including a divider for two positive entries. Second, setTitle after show makes a previously hidden title visible with the new text. Third, setMessage after show replaces the text, and setMessage(null) empties it. Fourth, adding a positive button after show, when a negative one is already visible, makes the bar, the positive button and the divider visible. Fifth, setCloseButtonClickListener after show makes the cross visible without revealing an empty button bar. Finally, setShowProgressBar(true) and then false after show toggles the strip between VISIBLE and GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom dialog entirely in code, with a title bar holding an icon, text and a close
  * cross, a message area that can also hold a caller's view, a button bar and a download progress
- * strip. Optional parts start hidden. The public setters only record values in a GameDialogParams
- * holder. onCreate runs on the first show and pushes that holder into the views once, so the
- * title, message, content view and buttons must be set before then. updateProgress and the icon
- * and colour setters act on the views directly at any time. Button clicks dismiss the dialog and
+ * strip. Optional parts start hidden. The public setters record values in a GameDialogParams
+ * holder. onCreate runs on the first show and pushes that holder into the views once; after that
+ * the title, message, button, close and progress strip setters also update the views at once,
+ * while the content view and its alignment must still be set before the first show.
+ * updateProgress and the icon and colour setters act on the views directly at any time.
+ * Button clicks dismiss the dialog and
  * then report the button's which value.
  */
 package com.obtatec.game.offlinesdk.upgrade;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Runs once, on the first show: it attaches the prebuilt root and then applies the recorded
-	 * params, so setter calls made after this point are not reflected in the views.
+	 * params; from then on most setters write to the views directly, but the content view and its
+	 * alignment are only read here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +134,14 @@
 	}
 
 	/**
-	 * Only recorded; if the title is still null when apply runs, the title text view is hidden.
+	 * Recorded, and shown at once if the dialog has already been created; a null title hides the
+	 * title text view.
 	 */
 	public void setTitle(CharSequence title) {
 		mDialogParams.mTitleText = title;
+		if (mDialogParams.mApplied) {
+			mDialogParams.applyTitle();
+		}
 	}
 
 	/**
@@ -155,13 +162,19 @@
 		mDialogParams.mContentAlign = contentAlign;
 	}
 
+	/**
+	 * Recorded, and shown at once if the dialog has already been created.
+	 */
 	public void setMessage(CharSequence message) {
 		mDialogParams.mMessageText = message;
-	}
-
-	/**
-	 * Each call appends a new entry, even for the same button; apply wires entries in order, so
-	 * the last entry's text and listener win.
+		if (mDialogParams.mApplied) {
+			mDialogParams.applyMessage();
+		}
+	}
+
+	/**
+	 * Each call appends a new entry, even for the same button; apply wires entries in order, and
+	 * after creation each call is wired at once, so the last entry's text and listener win.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
 		setButton(text, onClickListener, BUTTON_POSITIVE);
@@ -177,17 +190,27 @@
 	 */
 	public void setCloseButtonClickListener(DialogInterface.OnClickListener onClickListener) {
 		mDialogParams.mCloseButtonParam = new SetButtonParam("", onClickListener, BUTTON_CLOSE);
+		if (mDialogParams.mApplied) {
+			mDialogParams.applyCloseButton();
+		}
 	}
 
 	private void setButton(CharSequence text, DialogInterface.OnClickListener onClickListener, int which) {
 		mDialogParams.mButtonParams.add(new SetButtonParam(text, onClickListener, which));
-	}
-
-	/**
-	 * Only recorded; apply shows or hides the progress strip according to this flag.
+		if (mDialogParams.mApplied) {
+			mDialogParams.applyButtons();
+		}
+	}
+
+	/**
+	 * Recorded, and applied at once if the dialog has already been created; the progress strip is
+	 * shown or hidden according to this flag.
 	 */
 	public void setShowProgressBar(boolean show) {
 		mDialogParams.mShowProgressBar = show;
+		if (mDialogParams.mApplied) {
+			mDialogParams.applyProgressBar();
+		}
 	}
 
 	/**
@@ -487,27 +510,22 @@
 		public ArrayList<SetButtonParam> mButtonParams = new ArrayList<SetButtonParam>();
 		public boolean mShowProgressBar;
 		public int mDownloadProgress;
+		/**
+		 * Set once apply has run; from then on the dialog's setters push their value into the
+		 * views instead of waiting for onCreate.
+		 */
+		private boolean mApplied;
 
 		public GameDialogParams(GameDialog dialog) {
 		}
 
 		/**
-		 * Called from onCreate; the button list is cleared at the end, so each entry is wired only
-		 * once.
+		 * Called from onCreate; the button list is cleared as it is wired, so each entry is wired
+		 * only once, and the params are marked as applied at the end.
 		 */
 		private void apply() {
-			if (mTitleText != null) {
-				mTitleTextView.setText(mTitleText);
-			} else {
-				mTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (mMessageText != null) {
-				mMessageTextView.setVisibility(View.VISIBLE);
-				mMessageTextView.setText(mMessageText);
-				// Lets text taller than the fixed-height container scroll inside it.
-				mMessageTextView.setMovementMethod(new ScrollingMovementMethod());
-			}
+			applyTitle();
+			applyMessage();
 
 			// Any other value replaces the container's fixed height with wrap_content; for
 			// example, ALIGN_PARENT_RIGHT gives Gravity.RIGHT and a container at the dialog's
@@ -529,12 +547,43 @@
 				mContentContioner.addView(mContentView, layoutParams);
 			}
 
+			applyCloseButton();
+			applyButtons();
+			applyProgressBar();
+			mApplied = true;
+		}
+
+		private void applyTitle() {
+			if (mTitleText != null) {
+				// A title set after creation may follow a null one that hid the view.
+				mTitleTextView.setVisibility(View.VISIBLE);
+				mTitleTextView.setText(mTitleText);
+			} else {
+				mTitleTextView.setVisibility(View.GONE);
+			}
+		}
+
+		private void applyMessage() {
+			if (mMessageText != null) {
+				mMessageTextView.setVisibility(View.VISIBLE);
+				mMessageTextView.setText(mMessageText);
+				// Lets text taller than the fixed-height container scroll inside it.
+				mMessageTextView.setMovementMethod(new ScrollingMovementMethod());
+			} else {
+				// Clears a message shown earlier; before creation the view is still empty.
+				mMessageTextView.setText(null);
+			}
+		}
+
+		private void applyCloseButton() {
 			if (mCloseButtonParam != null) {
 				// Goes straight to the close view and bypasses the list, so it affects neither the
 				// button bar's visibility nor the divider.
 				setButton(mCloseButtonParam.mText, mCloseButtonParam.mOnClickListener, mCloseButtonParam.mWhich);
 			}
-
+		}
+
+		private void applyButtons() {
 			// With no positive or negative entries the bar stays GONE.
 			if (hasButton()) {
 				if (mButtonBarLayout.getVisibility() != View.VISIBLE) {
@@ -542,7 +591,9 @@
 				}
 				setButtons();
 			}
-
+		}
+
+		private void applyProgressBar() {
 			if (mShowProgressBar) {
 				mProgressBarLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -556,7 +607,9 @@
 
 		/**
 		 * The divider is decided from the list size before the loop runs; for example, one
-		 * positive and one negative entry give a size of 2 and a visible divider.
+		 * positive and one negative entry give a size of 2 and a visible divider. After the loop
+		 * it is also shown when both buttons are visible, which covers buttons added after
+		 * creation.
 		 */
 		private void setButtons() {
 			if (isMultiButton()) {
@@ -568,10 +621,20 @@
 			}
 
 			mButtonParams.clear();
+
+			// After creation entries arrive one call at a time, so the list alone cannot tell
+			// that the other button is already showing.
+			if (areBothButtonsVisible()) {
+				setButtonDividerVisible();
+			}
 		}
 
 		private boolean isMultiButton() {
 			return mButtonParams.size() > 1;
+		}
+
+		private boolean areBothButtonsVisible() {
+			return mNegativeButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE;
 		}
 
 		private void setButtonDividerVisible() {
